The work code dialog assumes its share data is always complete. A dynamic whose resourceList is empty crashes the dialog as it opens. An app button tapped before the code has loaded closes the dialog with nothing copied, and a blank code overwrites the clipboard and still opens the app.

The dialog should open with the placeholder image when there is no cover resource. Each app button should look and act disabled until a non-blank code for that app has arrived, so that a tap never closes the dialog or touches the clipboard for nothing. The close button keeps working throughout.

The dialog depends on two pieces of data that can be incomplete: the resources of the dynamic, which supply the cover, and the DynamicShareWorkCodeInfo from the presenter, which supplies the codes to copy. The present code handles a missing dynamicInfo and a workCodeInfo that is still null, but it does not handle data that is present and only partly filled. Both gaps have the same root, so I treat them together.

The cover is the more serious case. showCover reads it.resourceList[0] and casts the element to DynamicResourceBean. With an empty list, the index access throws IndexOutOfBoundsException. If the first element has another type, the cast throws ClassCastException instead. The present comment states the requirement that the list needs at least one entry, but nothing enforces it, and a dynamic that carries only text probably has no resources at all. A missing picture is no reason to fail, because the codes are what the user came for.

The buttons have a quieter problem. Both app branches in accept call dismiss() first and only then look at workCodeInfo. While it is null, a tap closes the dialog, copies nothing and opens nothing, so the user has to open the dialog again and guess why. Once workCodeInfo is set, its fields are passed to AppUtils.copyToClipboard unchecked. A blank field therefore replaces whatever the user had on the clipboard, and the app opens with nothing useful to paste.

Take a result with weChatCode "abc123" and qqCode "". Under the present lines, tapping llDynamicShareWorkCodeQQ dismisses the dialog, copies the empty string and calls openQq. Under the new lines, that button is disabled at alpha 0.4f as soon as the result arrives, so a tap leaves the dialog open and the clipboard untouched. The other button is enabled at alpha 1f, and tapping it dismisses, copies "abc123" and calls openWeChat in the same order as today.

I considered keeping the buttons active and showing a toast when the code is missing. showShareError only relays a message that it is given, so I would have to invent user-facing text here, and the user would still learn about the problem only after tapping. Disabling the button tells them beforehand and needs no wording. Hiding the button is the other option, but before loading finishes that would make both buttons appear late and shift the layout. Dimming avoids this.

The button state has to be set at two moments. initViews sets it once the click handlers are attached; workCodeInfo is normally still null then, so both buttons start disabled. showShareWorkCode sets it again after storing a non-null result. A null result still keeps the code stored earlier, and the buttons keep the state that matches it. If no code was ever stored, they stay disabled and the user leaves through the close button, whose branch I do not touch.

I also keep a check in accept, although a disabled view should not deliver clicks. accept is a public override, and the blank check costs one line in the shared helper. Moving dismiss() behind that check matters: the dialog should close only when there is something to copy. Both app branches then go through the same helper and differ only in the code they pass and the app they open.

For the cover, I take the first DynamicResourceBean in the list instead of insisting on index 0. When index 0 already holds one, the result is the same bean and the same resolved url as today. When index 0 holds something else but a later entry qualifies, that later entry is used. When none qualifies, or the list itself is null, the view gets icon_audio_play_default_new directly, which is the same image that is already passed to loadImageWithPlaceholder. I leave a blank url on an existing bean alone, because that path goes through resolveImageUrl and the loader as before.

One thing to confirm is the thread on which the presenter calls back, since showShareWorkCode now changes views where it used to store only a field. It is probably the main thread, given that showShareError shows a toast and dismisses from the same kind of callback. On the calling side, DynamicShareDialog builds this dialog with an activity and configures it in an apply block, and it needs no change.

Tests should pin down the edges. An empty resourceList must open the dialog with the placeholder, and a list whose first entry is a DynamicResourceBean must still load that entry's url. For the buttons, both must be disabled before any result, and a result with one blank code must enable only the other button. Calling accept with the view of a button that has no code must neither dismiss the dialog nor write to the clipboard. A null result after a valid one must leave the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows the cover of a dynamic with buttons that copy its WeChat or QQ code to the clipboard and
  * open that app. show() asks the presenter to load the code for the content id and draws the
  * cover; the presenter reports back through the ShareWorkCodeView methods, where a result is
- * stored in workCodeInfo and an error toasts and closes the dialog. dynamicInfo must be set before
- * show(), or neither the load nor the cover happens.
+ * stored in workCodeInfo and an error toasts and closes the dialog. An app button is enabled only
+ * while there is a code for it, and a dynamic without a cover resource shows the placeholder.
+ * dynamicInfo must be set before show(), or neither the load nor the cover happens.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog.share
 
@@ -51,11 +52,12 @@
         ViewClickUtils.throttleClick(findViewById<ImageView>(id.ivDynamicShareWorkCodeClose), this)
         ViewClickUtils.throttleClick(findViewById<LinearLayout>(id.llDynamicShareWorkCodeWX), this)
         ViewClickUtils.throttleClick(findViewById<LinearLayout>(id.llDynamicShareWorkCodeQQ), this)
+        updateCodeButtons()
     }
 
     /**
-     * Every button closes the dialog first; the WeChat and QQ buttons copy and open the app only
-     * if a code has already arrived, so a tap before loading finishes just closes.
+     * The close button always closes the dialog; the app buttons close it only when they have a
+     * code to copy.
      */
     override fun accept(view: View?) {
         when (view?.id) {
@@ -64,21 +66,23 @@
             }
 
             R.id.llDynamicShareWorkCodeWX -> {
-                dismiss()
-                workCodeInfo?.let {
-                    AppUtils.copyToClipboard(it.weChatCode)
-                    AppUtils.openWeChat(context)
-                }
+                copyCodeAndOpen(workCodeInfo?.weChatCode) { AppUtils.openWeChat(context) }
             }
 
             R.id.llDynamicShareWorkCodeQQ -> {
-                dismiss()
-                workCodeInfo?.let {
-                    AppUtils.copyToClipboard(it.qqCode)
-                    AppUtils.openQq(context)
-                }
+                copyCodeAndOpen(workCodeInfo?.qqCode) { AppUtils.openQq(context) }
             }
         }
+    }
+
+    /**
+     * Without a usable code the dialog stays open and the clipboard is left alone.
+     */
+    private fun copyCodeAndOpen(code: String?, openApp: () -> Unit) {
+        if (code.isNullOrBlank()) return
+        dismiss()
+        AppUtils.copyToClipboard(code)
+        openApp()
     }
 
     /**
@@ -87,6 +91,23 @@
     override fun showShareWorkCode(info: DynamicShareWorkCodeInfo?) {
         if (info != null) {
             workCodeInfo = info
+            updateCodeButtons()
+        }
+    }
+
+    private fun updateCodeButtons() {
+        updateCodeButton(id.llDynamicShareWorkCodeWX, workCodeInfo?.weChatCode)
+        updateCodeButton(id.llDynamicShareWorkCodeQQ, workCodeInfo?.qqCode)
+    }
+
+    /**
+     * Dims and disables the button while its code is missing or blank.
+     */
+    private fun updateCodeButton(buttonId: Int, code: String?) {
+        val usable = !code.isNullOrBlank()
+        findViewById<LinearLayout>(buttonId)?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
         }
     }
 
@@ -96,15 +117,21 @@
     }
 
     /**
-     * Uses the first entry of resourceList, so the list needs at least one DynamicResourceBean.
+     * Uses the first DynamicResourceBean of resourceList, or the placeholder if there is none.
      */
     private fun showCover() {
         dynamicInfo?.let {
-            val findViewById = findViewById<RoundImageView>(id.rivDynamicShareWorkCodeCover)
-            val imageUrl =
-                UrlUtils.resolveImageUrl((it.resourceList[0] as DynamicInfoBean.DynamicResourceBean).url)
+            val coverView = findViewById<RoundImageView>(id.rivDynamicShareWorkCodeCover)
+            val cover = it.resourceList
+                ?.filterIsInstance<DynamicInfoBean.DynamicResourceBean>()
+                ?.firstOrNull()
+            if (cover == null) {
+                coverView?.setImageResource(R.mipmap.icon_audio_play_default_new)
+                return
+            }
+            val imageUrl = UrlUtils.resolveImageUrl(cover.url)
             ImageUtils.loadImageWithPlaceholder(
-                context, findViewById, imageUrl, R.mipmap.icon_audio_play_default_new
+                context, coverView, imageUrl, R.mipmap.icon_audio_play_default_new
             )
         }
     }
